When a proxy form has several problems, validation reports only the first one it meets. Someone with a bad address, a bad port and no password has to fix and resubmit once per field to discover the next mistake. Worse, a field that is not reached keeps the error from an earlier attempt, so a port that has since been corrected can still be marked wrong. Each validation should judge the address, port, username and password every time, show every current error together and clear outdated ones. The overall pass or fail result and the existing messages must stay as they are.

The form exposes an error flag and a message for each of the four checked fields, which suggests the screen is able to show several errors at once. What prevents it is the shape of validate. It is one long function in which every failing check writes its own pair of states and then immediately returns false. Anything further down simply does not run in that call, so its pair of states is neither set nor cleared.

That single cause produces two separate symptoms. The first is that errors are hidden: a wrong host means the port is not looked at, and a missing username means the password is not looked at. The second is that errors go stale: a flag that an earlier call set stays set whenever a later call stops before reaching it. The function's own comment admits this, saying that flags of fields checked later keep whatever an earlier call left in them.

Take a form whose host does not parse, whose port text is "80a" and which starts with no errors. Under the present code ipError becomes true with the invalid address message, and the function returns before toInt is tried, so portError is still false. The user fixes the host, submits again, and only then learns about the port. With the new code the same input sets ipError and portError together, each with its own message, and the result is still false.

The stale case is more misleading. Suppose the first attempt has a good host and the port "80a", so portError is true. The user then changes the port to "8080" but also mistypes the host. Today the host check fails and returns, and the port keeps saying it is invalid although "8080" parses. Under the new code the port is judged again in that same call, and if it is available its flag goes back to false and its message to null.

The smallest idea would be to clear all eight states at the top of validate and leave the early returns alone. That cures the stale errors but not the hidden ones, so the user would still discover problems one at a time. Another idea is to keep the long function and replace each return with a local result variable. That works for the boolean, but the checks within one field do depend on each other, so the body would need extra nesting to avoid parsing failures running into the later steps.

I prefer to separate the question of what is wrong with a field from the act of showing it. Each field gets a private function that returns the string resource id of its problem, or null when there is none. Inside such a function an early return is exactly right, because a field shows one message and the first failing check should supply it. Validate then asks all four and passes each answer to one small helper that writes the states.

That helper is where the stale problem goes away for good. It sets the flag from whether an id is present and the message from the id, so the two cannot disagree, and it does so on every call for every field. At present the same pair of assignments is repeated in a true and a false form after nearly every check, and a new check could easily forget one half. Passing the states in requires the MutableState type, which comes from the Compose runtime package the file already imports from.

One detail matters in how validate combines the results. If I wrote the four calls directly in a chain of && operators, Kotlin would short-circuit at the first false, and the old behaviour would come straight back. So each result goes into its own local value first, and only then are the four joined. I want a comment there, because collapsing those locals looks like a harmless tidy-up.

Within the host, the order stays: parsing comes first, with the literal "localhost" exempt, and then the bound-address check. A host that does not parse still gets the invalid address message and never reaches isIpAddressBound. Within the port, toInt is tried first and NumberFormatException leads to the invalid port message, so an empty text or "80a" never reaches isPortAvailable. The second toInt in that condition remains safe, since the same text has just been parsed.

Credentials need a little care because both depend on the authentication switch. Each of the two functions asks getAuthEnabled itself and returns null when it is off, and that null clears any earlier error through the helper, which takes over the job of the branch that clears both today. It also improves on it: at present that branch is not reached when the host or port fails, so turning authentication off does not clear an old username error in that situation. With authentication on and both fields empty, today only userError is set, while afterwards userError and passError are both set.

The boolean contract does not move. The result is true exactly when no check finds a problem, and false when any does. ProxySaveAction only tests whether validate returned false, so it needs no change. No new text is introduced either: the six string resources used now are the same six used afterwards, each tied to the same condition.

There is one effect worth stating plainly. The port availability check now also runs when the host is wrong, where today it is skipped. That probably costs a brief attempt to open a socket, and it happens once per call as it already does with a good host. The numeric range is still not checked before that call, so I should check that isPortAvailable copes with something like 70000 rather than throwing; such a value already reaches it today when the host is fine, but it would now reach it in more cases.

The comments have to follow the behaviour. The description at the top of the file says validation stops at the first failure, and the one on validate explains the leftover flags as a consequence of that. Both become false and need rewriting. The remarks about "localhost", about which texts parse as a port and about a username made only of spaces remain accurate, because those conditions are untouched.

A test should pin down the combined case first: an unparsable host, the port "80a", authentication on and both credentials empty should give false with all four flags true and all four messages set. A second should validate a bad port, correct it while breaking the host, and assert that the port error is gone. A third should fail on credentials, switch authentication off with a bad host, and expect both credential errors cleared. Finally, a fully valid form should return true with every flag false and every message null, which probably needs a bound address and a free port arranged by the test.

@@ -1,12 +1,13 @@
 /*
  * Holds a proxy form's editable fields as Compose state seeded from a ProxyConfig, plus an error
  * flag and message for each checked field. The UI binds its inputs to these states, and validate
- * checks them in a fixed order: host, port, then credentials. At the first failure it stops and
- * sets that field's flag and localized message.
+ * checks host, port and credentials in one pass, setting or clearing every field's flag and
+ * localized message so that all invalid fields are reported together.
  */
 package app.ui
 
 import android.content.Context
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -62,88 +63,90 @@
     }
 
     /**
-     * Returns true only when every check passes. Because it returns at the first failure, the
-     * error flags of fields checked later keep whatever values an earlier call left them.
+     * Returns true only when every check passes. Each call refreshes the error state of all
+     * fields, so no flag or message is left over from an earlier call.
      */
     fun validate(context: Context): Boolean {
-        // IP Address Validation
+        // Each result is stored before they are combined. Chaining the calls with && would skip
+        // the fields after the first invalid one.
+        val hostValid = report(context, ipError, ipErrorMessage, findHostError())
+        val portValid = report(context, portError, portErrorMessage, findPortError())
+        val userValid = report(context, userError, userErrorMessage, findUsernameError())
+        val passValid = report(context, passError, passErrorMessage, findPasswordError())
+        return hostValid && portValid && userValid && passValid
+    }
+
+    /**
+     * The find functions return the string resource of a field's first problem, or null if the
+     * field is valid.
+     */
+    private fun findHostError(): Int? {
         if (host.value != "localhost" && AddressNetUtils.parseAddress(host.value, null) == null) {
             // The literal "localhost" skips address parsing but must still pass the bound-address
             // check below.
-            ipError.value = true
-            ipErrorMessage.value = context.getString(R.string.proxy_dialog_error_invalid_ip_address)
-            return false
-        } else {
-            ipError.value = false
-            ipErrorMessage.value = null
+            return R.string.proxy_dialog_error_invalid_ip_address
         }
 
         // An address that parses can still fail here when NetUtils.isIpAddressBound returns false
         // for it.
         if (!NetUtils.isIpAddressBound(host.value)) {
-            ipError.value = true
-            ipErrorMessage.value =
-                context.getString(R.string.proxy_dialog_error_ip_address_not_available)
-            return false
-        } else {
-            ipError.value = false
-            ipErrorMessage.value = null
+            return R.string.proxy_dialog_error_ip_address_not_available
         }
 
-        // Port Validation
+        return null
+    }
+
+    private fun findPortError(): Int? {
         try {
             // Only a parse is attempted here. "8080" passes, while "" or "80a" throws
             // NumberFormatException, and the numeric range is not checked at this step.
             port.value.toInt()
-            portError.value = false
-            portErrorMessage.value = null
         } catch (e: NumberFormatException) {
-            portError.value = true
-            portErrorMessage.value = context.getString(R.string.proxy_dialog_error_invalid_port)
-            return false // Stop validation if port is invalid
+            return R.string.proxy_dialog_error_invalid_port
         }
 
         // This second toInt cannot throw, since the same text parsed just above.
         if (!NetUtils.isPortAvailable(port.value.toInt())) {
-            portError.value = true
-            portErrorMessage.value =
-                context.getString(R.string.proxy_dialog_error_port_unavailable)
-            return false
-        } else {
-            portError.value = false
-            portErrorMessage.value = null
+            return R.string.proxy_dialog_error_port_unavailable
         }
 
-        // Authentication Validation
+        return null
+    }
+
+    private fun findUsernameError(): Int? {
+        // Credentials are only checked while auth is enabled; otherwise they count as valid.
         if (getAuthEnabled()) {
             // A username made only of spaces is not empty, so it passes this check.
             if (username.value == null || username.value!!.isEmpty()) {
-                userError.value = true
-                userErrorMessage.value =
-                    context.getString(R.string.proxy_dialog_basic_authentication_username_error)
-                return false
-            } else {
-                userError.value = false
-                userErrorMessage.value = null
+                return R.string.proxy_dialog_basic_authentication_username_error
             }
-
-            if (password.value == null || password.value!!.isEmpty()) {
-                passError.value = true
-                passErrorMessage.value =
-                    context.getString(R.string.proxy_dialog_basic_authentication_password_error)
-                return false
-            } else {
-                passError.value = false
-                passErrorMessage.value = null
-            }
-        } else {
-            // Clear errors if auth is not enabled
-            userError.value = false
-            userErrorMessage.value = null
-            passError.value = false
-            passErrorMessage.value = null
         }
 
-        return true // All validation passed
+        return null
+    }
+
+    private fun findPasswordError(): Int? {
+        if (getAuthEnabled()) {
+            if (password.value == null || password.value!!.isEmpty()) {
+                return R.string.proxy_dialog_basic_authentication_password_error
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Sets one field's flag and message from errorRes, or clears both when it is null. Returns
+     * true when the field is valid.
+     */
+    private fun report(
+        context: Context,
+        error: MutableState<Boolean>,
+        message: MutableState<String?>,
+        errorRes: Int?
+    ): Boolean {
+        error.value = errorRes != null
+        message.value = errorRes?.let { context.getString(it) }
+        return errorRes == null
     }
 }
